The username step only works if the user stays on it until the lookup finishes. If the app is in the background when the answer arrives, a lookup that succeeded is reported as a login error. If the screen is recreated meanwhile, for example by rotation, the lookup is dropped, also as a login error, and the user has to press Next again.

A started lookup should still lead to the password step, or to its real error, once the user is back on the screen. An interrupted lookup should carry on by itself, and leaving the screen should never count as a failed login.

Today the whole login step lives inside one coroutine. It is launched in the view's lifecycle scope, it fetches the remote auth options, it dismisses the progress dialog, and it calls showPasswordFragment straight away. Everything sits in one try block, and a single catch of Exception turns whatever goes wrong into the login_error message, with the exception's text as the detail.

That catch is too wide for two things that are not login failures. The first is the fragment transaction. showPasswordFragment ends in transaction.commit(), and the fragment library refuses a commit once the manager's state has been saved, by throwing IllegalStateException. The view's scope is cancelled when the view is destroyed, not when the app is merely stopped, so a response can easily arrive in that window.

Take the input " maria " with two remote auth options coming back while the user reads a text message in another app. The name is trimmed to "maria", the request succeeds and the list has two entries. Then commit() throws, the catch runs, and the user returns to a login error whose detail is the library's complaint about saved state. Nothing was wrong with the login, and the two options are lost.

The second is cancellation. When the screen is rotated and the activity is recreated, the view is destroyed and the scope cancels the coroutine. The suspended request then resumes with CancellationException, which is also an Exception, so the same catch asks for an error message on a screen that is going away. The recreated fragment knows nothing about the lookup. The username field probably comes back filled in, since it restores its own text, but the user has to notice that nothing is happening and press Next again.

So I need to separate how a lookup ended from the moment it can be shown. I want a small private type with two cases: Found, with the username and its options, and Failed, with the detail text. The coroutine's only job becomes producing one of these. If the fragment manager reports that its state is saved, the outcome waits in a field, and otherwise it is shown at once. For "maria" in the background, Found with both options is held and onStart opens the password screen with them.

An obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the transaction could vanish if the activity is then recreated from the saved state, which leaves the user on the username step with no explanation. It also does nothing for the error message, which belongs in front of a user who is looking at the screen. Checking isStateSaved covers both outcomes with the same rule, and it matches the condition that commit() itself enforces.

For recreation I prefer to remember the username and run the lookup again over saving the result in the bundle. The lookup does more than return a list: it also switches the network configuration to the user's environment before asking for the options. That configuration probably lives only in memory, so after process death a saved list would lead to a password screen talking to the wrong environment. Running the lookup again restores both halves together, at the cost of repeating the requests. As far as I can tell they only read data, so repeating them should be harmless.

The username therefore has to stay recorded until its outcome is actually shown, not merely until the requests finish. If the result is being held and the system then recreates the screen, the held object is gone, but the name is still in the saved state and the lookup starts over. Clearing both fields in showOutcome, before it acts, gives that guarantee. It also means that coming back from the password step later does not trigger anything, because nothing is recorded any more.

onStart is the right place to pick things up, because the manager accepts transactions again by then and the view exists. It has three situations to tell apart. With an outcome waiting, it shows it. With a name recorded and no running job, it starts the lookup again. With a name recorded and a job still active, it must do nothing, since the user simply went away and came back while the request was in flight. That last case is why I keep the Job: without it, every return to the app would launch a second lookup next to the first.

Cancellation gets its own catch that rethrows, so the coroutine ends as cancelled and no message is requested. The dialog still has to go in that case, as it does now, so dismissal moves to a finally block. That also keeps the present order for the ordinary cases: the dialog is gone before the password screen or the error appears. The rethrow leaves the recorded name alone, which is what allows the recreated fragment to resume.

For someone who stays on the screen nothing should change. An empty name is still rejected before any request, and a name such as "maria" whose request fails with a timeout still produces login_error with the exception's localizedMessage, or an empty string when there is none. The only difference for failures is timing: one that happens in the background is now presented on return and not while the screen is out of sight.

I also want the presentation calls outside the try. Once the state check guards the transaction, an exception from showPasswordFragment would be a programming mistake, and labelling it as a login error would only hide it. The constructor takes no arguments today and stays that way, so LoginActivity can go on creating the fragment and putting it in its container exactly as it does.

Two things outside this class still have to be checked. The activity should add a fresh username fragment only on its first creation, because a second one placed over the restored one would hide the resumed lookup. The progress dialog is probably a plain dialog that can be dismissed while the app is stopped; the present code already dismisses it at that moment, so I am not adding a new requirement there.

Tests should pin down the timing with a request that completes on demand. Stop the fragment, complete the request with two options, and expect no message and no transaction until it starts again, then exactly one password screen with both options. Do the same with a failure and expect its detail once, after the return. Recreate the fragment mid-request and expect a second lookup for the trimmed name and no login error. Finally, stop and start it while the request is still pending and expect only one lookup, then return from the password step and expect none.

@@ -1,9 +1,10 @@
 /*
  * Takes a username and looks up which environment serves it. It then switches the network
  * configuration to that environment and asks it for the remote auth options before moving on to
- * the password step. attemptNext validates the input and runs fetchRemoteAuths in the view's
- * lifecycle scope under a progress dialog. Any failure in either request ends in one login error
- * message.
+ * the password step. attemptNext validates the input and startLookup runs fetchRemoteAuths in the
+ * view's lifecycle scope under a progress dialog. Any failure in either request ends in one login
+ * error message. An outcome that arrives in the background waits for the screen to return, and a
+ * lookup cut off by a recreated screen runs again.
  */
 package com.dorvazo.android.views.fragments.login
 
@@ -22,6 +23,8 @@
 import com.dorvazo.android.network.authentication.RemoteAuthsResponse
 import com.dorvazo.android.network.client.createRetrofit
 import com.dorvazo.android.views.fragments.BaseFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -43,6 +46,15 @@
             return binding!!
         }
 
+    /**
+     * Username of a lookup whose outcome has not been shown yet. It goes into the saved state, so
+     * a recreated fragment can run the lookup again.
+     */
+    private var lookupUsername: String? = null
+    private var lookupJob: Job? = null
+    /** Outcome that arrived while the state was saved; onStart shows it. */
+    private var pendingOutcome: LookupOutcome? = null
+
     private fun attemptNext() {
         val username = b.edtUsername.text.toString().trim()
         // The check runs on the trimmed text, so a name made only of spaces counts as empty and no
@@ -56,22 +68,34 @@
             return
         }
 
+        startLookup(username)
+    }
+
+    private fun startLookup(username: String) {
+        lookupUsername = username
         // The dialog is modal, so no second lookup can start while one runs.
         activity.showProgressDialog()
         // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val remoteAuths = fetchRemoteAuths(username)
-                // Both paths dismiss the dialog before showing anything, so it is gone before the
-                // password screen or the error appears.
-                activity.dismissProgressDialog()
-                showPasswordFragment(username, remoteAuths)
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outcome: LookupOutcome = try {
+                LookupOutcome.Found(username, fetchRemoteAuths(username))
+            } catch (e: CancellationException) {
+                // The view is gone, which is no login error; lookupUsername stays set for a rerun.
+                throw e
             } catch (e: Exception) {
-                activity.dismissProgressDialog()
                 // Any failing request ends here, including the HttpException that fetchRemoteAuths
                 // throws, and its message, or an empty string, becomes the detail line.
-                showMessage(activity.getString(R.string.login_error), e.localizedMessage ?: "")
+                LookupOutcome.Failed(e.localizedMessage ?: "")
+            } finally {
+                // The dialog is gone before the password screen or the error appears.
+                activity.dismissProgressDialog()
+            }
+            // A transaction committed after the state was saved would throw.
+            if (parentFragmentManager.isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                showOutcome(outcome)
             }
         }
     }
@@ -101,6 +125,16 @@
         return ArrayList(body.remoteAuths)
     }
 
+    /** Ends the lookup: from here on there is nothing left to show or to run again. */
+    private fun showOutcome(outcome: LookupOutcome) {
+        lookupUsername = null
+        pendingOutcome = null
+        when (outcome) {
+            is LookupOutcome.Found -> showPasswordFragment(outcome.username, outcome.remoteAuths)
+            is LookupOutcome.Failed -> showMessage(activity.getString(R.string.login_error), outcome.detail)
+        }
+    }
+
     private fun showPasswordFragment(username: String, remoteAuths: ArrayList<RemoteAuth>) {
         val fragment = LegacyPasswordFragment.newInstance(username, remoteAuths)
 
@@ -120,13 +154,43 @@
         transaction.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookupUsername = savedInstanceState?.getString(KEY_LOOKUP_USERNAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EnterUsernameBinding.inflate(inflater, container, false)
         b.buttonNext.setOnClickListener { attemptNext() }
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        val username = lookupUsername
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else if (username != null && lookupJob?.isActive != true) {
+            // The lookup was cut off with the old view. One that is still running is left alone.
+            startLookup(username)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_USERNAME, lookupUsername)
+    }
+
+    /** How a lookup ended, in a form that can wait until the screen is back. */
+    private sealed class LookupOutcome {
+        class Found(val username: String, val remoteAuths: ArrayList<RemoteAuth>) : LookupOutcome()
+        class Failed(val detail: String) : LookupOutcome()
+    }
+
     companion object {
+        private const val KEY_LOOKUP_USERNAME = "lookup_username"
+
         // Sent to the lookup host, which identifies the app by them.
         private const val CLIENT_ID = "android"
         private const val REDIRECT_URI = "exampleapp://?app_name=android"
